The datatype enum can say whether a type takes a precision or a scale, and it can give the type's name, but it cannot give the type text with those values filled in. Anyone who needs it must place the numbers themselves, and putting them at the end is wrong for names such as TIMESTAMP WITH TIME ZONE or INTERVAL DAY TO SECOND, where they belong inside the name. Let each datatype produce its full declaration text from an optional precision and scale, leaving out values that are absent or unsupported. Existing display names and flags must stay as they are.

Today a constant carries three facts: a display name, a precision flag and a scale flag. The comment in getDatatypeDisplayName recommends that text for SQL as well as display, yet the text is only the bare name. Nothing in the constructor arguments records where a precision goes. For a one-word type that hardly matters, but for the four multi-word entries it is the whole difficulty.

Take TIMESTAMP_TZ with precision 3. The present lines give "TIMESTAMP WITH TIME ZONE" and a true precision flag, so the obvious step for a caller is to append the number, which produces "TIMESTAMP WITH TIME ZONE(3)". The precision belongs after the first word. INTERVAL_DAY_TO_SECOND is worse, because both its flags are true and the natural result of appending is "INTERVAL DAY TO SECOND(2,6)", whereas the day precision and the seconds scale each follow their own word.

I want this knowledge on the constants, because the position is a property of the type just as the flags are. Each constant therefore gets a precisionLead, the part of its display name that comes before the precision. The existing three-argument constructor stays and passes the whole display name as the lead, so every one-word constant keeps its current form. Only the two zoned timestamps and the two intervals name a shorter lead: "TIMESTAMP" for the former, "INTERVAL YEAR" and "INTERVAL DAY" for the latter.

I considered splitting the display name at its first space instead. That works for the timestamps but fails for the intervals, where it would put the number straight after INTERVAL. A switch over the constants inside the method would also work, but a new multi-word type could then be added without anyone noticing the second place to update. A format string per constant would repeat the entire name in two spellings that could drift apart. The lead is the smallest extra fact that settles the position, and the rest of the name follows from it by taking a substring.

The new method, getDatatypeDeclaration, takes the two values as Integer, with null meaning not given. I prefer that to a negative marker because zero is a meaningful precision for a timestamp, and some databases accept a negative scale for numbers, so no int is safe to reserve. A plain int argument still boxes without trouble. The method does not check ranges: limits depend on the type and probably on the server, and the constants hold no limits to check against.

With the new lines, TIMESTAMP_TZ with 3 and null gives "TIMESTAMP(3) WITH TIME ZONE", and INTERVAL_DAY_TO_SECOND with 2 and 6 gives "INTERVAL DAY(2) TO SECOND(6)". When the lead is the full name, the remaining tail is empty and both numbers share one pair of brackets, so NUMBER with 10 and 2 gives "NUMBER(10,2)", and with 10 and null gives "NUMBER(10)".

The partial cases need a decision. A value that the type does not support is dropped, in line with its flag, so a scale passed for VARCHAR has no effect. For a one-word type a scale without a precision has nothing to attach to, and the method returns the bare name. For INTERVAL_DAY_TO_SECOND the two are independent, so a null precision with scale 6 still gives "INTERVAL DAY TO SECOND(6)". With both values null every type returns its display name, which makes the method safe to call without consulting the flags first.

Nothing that callers read today changes: the display names and flags on the four touched constants keep their values, and the method is an addition to the enum alone. Whether the IDataType interface should offer it too can wait until a caller needs it through that type. A test should pin the four multi-word types with their values filled in, NUMBER with and without a scale, an unsupported scale on VARCHAR, and the scale-only case for both a numeric type and the day interval. It should also loop over all constants with two nulls and compare the result with getDatatypeDisplayName, and check that each lead really begins its display name by way of those expected texts.

@@ -89,7 +89,7 @@
     /**
      * TIMESTAMP WITH TIMEZONE constant
      */
-    TIMESTAMP_TZ("TIMESTAMP WITH TIME ZONE", true, false),
+    TIMESTAMP_TZ("TIMESTAMP WITH TIME ZONE", true, false, "TIMESTAMP"),
 
     /**
      * TIME STAMP constant
@@ -109,17 +109,17 @@
     /**
      * TIME STAMP WITH LOCAL TIMEZONE constant
      */
-    TIMESTAMP_LTZ("TIMESTAMP WITH LOCAL TIME ZONE", true, false),
+    TIMESTAMP_LTZ("TIMESTAMP WITH LOCAL TIME ZONE", true, false, "TIMESTAMP"),
 
     /**
      * INTERVAL YEAR TO MONTH constant
      */
-    INTERVAL_YEAR_TO_MONTH ("INTERVAL YEAR TO MONTH", true, false),
+    INTERVAL_YEAR_TO_MONTH ("INTERVAL YEAR TO MONTH", true, false, "INTERVAL YEAR"),
 
     /**
      * INTERVAL DAY TO SECOND constant
      */
-    INTERVAL_DAY_TO_SECOND ("INTERVAL DAY TO SECOND", true, true),
+    INTERVAL_DAY_TO_SECOND ("INTERVAL DAY TO SECOND", true, true, "INTERVAL DAY"),
 
     /**
      * 
@@ -146,6 +146,11 @@
      * display name
      */
     private String displayName;
+
+    /**
+     * leading part of the display name, after which the precision is written
+     */
+    private String precisionLead;
 
     /**
      * precision flag
@@ -163,9 +168,18 @@
      * RAW and the timestamp types.
      */
     ClusterZenithDatatype(String datatypeDisplayName, boolean isPrecisionSupported, boolean isScaleSupported) {
+        this(datatypeDisplayName, isPrecisionSupported, isScaleSupported, datatypeDisplayName);
+    }
+
+    /**
+     * For types whose precision is written inside the name. The display name must start with precisionLead.
+     */
+    ClusterZenithDatatype(String datatypeDisplayName, boolean isPrecisionSupported, boolean isScaleSupported,
+            String precisionLead) {
         this.displayName = datatypeDisplayName;
         this.isPrecisionSupported = isPrecisionSupported;
         this.isScaleSupported = isScaleSupported;
+        this.precisionLead = precisionLead;
     }
 
     /**
@@ -196,4 +210,27 @@
         return displayName;
     }
 
+    /**
+     * Builds the type text with its values, for example NUMBER(10,2), TIMESTAMP(3) WITH TIME ZONE or
+     * INTERVAL DAY(2) TO SECOND(6). Values that the type does not support are left out.
+     *
+     * @param precision the precision, or null if not given
+     * @param scale the scale, or null if not given
+     * @return String the type text
+     */
+    public String getDatatypeDeclaration(Integer precision, Integer scale) {
+        boolean hasPrecision = isPrecisionSupported && precision != null;
+        boolean hasScale = isScaleSupported && scale != null;
+        String tail = displayName.substring(precisionLead.length());
+        if (tail.isEmpty()) {
+            // Both values share one pair of brackets, so a scale needs a precision before it.
+            if (!hasPrecision) {
+                return displayName;
+            }
+            return displayName + "(" + precision + (hasScale ? "," + scale : "") + ")";
+        }
+        return precisionLead + (hasPrecision ? "(" + precision + ")" : "") + tail
+                + (hasScale ? "(" + scale + ")" : "");
+    }
+
 }
